A menu entry hands the server's display values to the screen exactly as they arrive. A colour sent as `1E88E5`, `#FFF` or an empty string makes Android's colour parser throw while the menu is drawn, an empty image address still starts an image load, and a column span of 0 reaches the layout. One careless entry should not spoil the whole menu. Reading an entry should give a colour Android can parse or none, an image address without surrounding spaces or none, and a span of at least 1. Names, JSON keys and stored values must stay as they are.

The public getters on `MenuItem2` are thin. `getBackgroundColor` returns `E()`, `getForegroundColor` returns `u()`, `getIconUrl` returns `G0()`, and `getColumnsColspan` returns `H0()`. The accessor `E()` returns the `backgroundColor` field and `H0()` returns `columnsColspan`, so whatever Gson puts into a field is what the screen receives. Nothing along that path asks whether the value can be used.

That matters because of how the values are consumed. `MainActivity` passes a non-null background or foreground colour straight to `Color.parseColor`, starts an image load for any non-null icon or background address, and takes the smaller of the entry's span and the number of columns. In other words, the caller treats null as "not set" and everything else as good. The model is the only place that can make that assumption true without every screen repeating the checks.

Colours are the sharpest case. `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a fixed list of names, and throws for everything else. Take `1E88E5`: today `getBackgroundColor` returns `1E88E5`, the parser finds no hash and no such name, and it throws an `IllegalArgumentException`. With the new getter the same stored value reads as `#1E88E5`, which parses to the blue that was plainly meant.

The three-digit form behaves the same way. `#FFF` is returned as it stands today and the parser rejects its length. I read it the way style sheets do, by doubling each digit, so it becomes `#FFFFFF`. Four digits after the hash get the same treatment, with alpha first, because that is the order Android uses in the eight-digit form and I do not want the short and long forms to disagree.

Anything that still makes no sense, such as `bluish`, `#12345` or a lone `#`, reads as null. That fits the caller's contract, since a null colour simply means the tile keeps its default look. I consider substituting a fixed fallback colour instead, but the model has no idea what theme the tile sits in, and the screen already handles absence properly.

Names need care, because they work today. If I only accepted hex digits, an entry saying `red` or `White` would lose its colour. So the class keeps the set of names that `Color.parseColor` knows and compares in lower case with `Locale.ROOT`, which avoids surprises on devices whose locale lowercases letters differently. A matching name is returned in its original spelling, because the parser ignores case itself.

The names are checked before the bare-digit reading, and no name in the set consists only of hex digits, so the two readings cannot collide. For the digits I use `Character.digit` with radix 16, which accepts both upper and lower case. A well-formed `#1e88e5` therefore comes back character for character, and entries that already follow the documented hash form see no difference.

Image addresses are simpler. An empty string in the icon or background address is non-null, so the caller starts a load that has nothing to fetch. After the change a blank address reads as null and the load never begins, while spaces around a real address are dropped. I deliberately go no further than that: checking the scheme or the shape of an address would mean guessing what the loader supports, which is not this class's business.

For the span, the no-argument constructor already passes 1, so an entry whose JSON lacks the key is fine. An entry that explicitly carries 0 is not covered, because that value overwrites the constructor's. On a three-column menu the caller computes the smaller of 0 and 3 and gets 0, a width no tile can sensibly have. `getColumnsColspan` now returns 1 for 0 or any negative number, and a stored 2 still reads as 2. The upper limit stays with the caller, which is the one that knows the column count.

The obvious alternative is to clean the values in the constructor or the setters. I reject it because Gson fills fields by reflection after the no-argument constructor has run, so neither would ever see a JSON value. Entries already saved on a device would not pass through that code either. Reading is the one moment every value goes through, whether it has just been parsed or was stored long ago.

Cleaning on read has a second advantage: the stored data stays exactly what the server sent. No field is added, renamed or retyped, so the Realm schema does not move and no migration is needed. The additions are static constants and private static methods, which neither Realm nor Gson treats as persisted state. The short accessors keep returning the raw field, and I note that on `E()` and `H0()`, so that nobody later moves the cleaning down into a layer that is meant to mirror storage.

I limit the work to the five values used to draw a tile. The web address, document id, label and menu type are left alone, because they are compared with other data, shown as text or handed to the web viewer, and altering them might break a match that works today. The cost is that code reading the five cleaned getters can no longer tell a malformed value from a missing one. The known caller has no use for that distinction, and any code that does can still use the accessors.

The comments have to follow. The header says each public getter returns an accessor's value, which stops being accurate for these five, and the note on `columnsColspan` should say that a low number can be stored but is never handed out. The literal 1 in the no-argument constructor and the floor used by the getter express the same idea, so both use one constant and cannot drift apart.

Tests can run on a plain instance with no database behind it. For both colours they should pin `#1E88E5` unchanged, `1E88E5` gaining its hash, `#FFF` becoming `#FFFFFF`, `#8FFF` becoming `#88FFFFFF`, `White` kept as spelled, and null for an empty string, a lone hash, five digits and a non-colour word. For addresses they should cover a blank string, a padded address and a clean one. For spans, -1 and 0 should give 1 and 2 should stay 2, with one further check that `H0()` still reports the stored 0.

@@ -2,8 +2,10 @@
  * Holds one menu entry as a Realm object. Its fields are an order, type, icon, label, web link,
  * document id, background and foreground colours, a column span, a login flag and a last-update
  * string, all mapped by Gson from the JSON keys in its SerializedName annotations. Each public
- * getter returns a short-named interface accessor, which in turn returns the field, while the
- * setters write the fields directly. It is not Parcelable.
+ * getter reads a short-named interface accessor, which in turn returns the field, while the
+ * setters write the fields directly. The getters for the icon, the background image, the two
+ * colours and the column span clean the stored value first, so that a screen can use the result
+ * without checking it; the fields themselves keep what the server sent. It is not Parcelable.
  */
 package app.model;
 
@@ -12,7 +14,41 @@
 import io.realm.RealmObject;
 import io.realm.model_MenuItem2RealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MenuItem2 extends RealmObject implements model_MenuItem2RealmProxyInterface {
+
+    /**
+     * The span of an entry that names none, and the smallest span a tile can be given.
+     */
+    private static final int MIN_COLUMNS_COLSPAN = 1;
+
+    private static final char COLOR_PREFIX = '#';
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Numbers of hex digits a colour may have. The short forms hold one digit per channel, the
+     * long forms two. Where there is an alpha channel it comes first, as Android expects.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * The colour names that android.graphics.Color.parseColor understands, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white",
+                    "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                    "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
 
     @SerializedName("Order")
     private Integer order;
@@ -20,6 +56,10 @@
     @SerializedName("MenuType")
     private String menuType;
 
+    /**
+     * Kept as received, like backgroundUrl. Either may be blank here; their getters then return
+     * null.
+     */
     @SerializedName("IconUrl")
     private String iconUrl;
 
@@ -35,6 +75,10 @@
     @SerializedName("BackgroundUrl")
     private String backgroundUrl;
 
+    /**
+     * Kept as received, like foregroundColor. Either may hold text that is no colour at all; their
+     * getters return only what Color.parseColor accepts.
+     */
     @SerializedName("BackgroundColor")
     private String backgroundColor;
 
@@ -43,7 +87,8 @@
 
     /**
      * A primitive int, so it is never null. A JSON object without ColumnsColspan leaves whatever
-     * value the constructor set.
+     * value the constructor set. One that carries 0 or a negative number is stored as it is, but
+     * getColumnsColspan never returns less than MIN_COLUMNS_COLSPAN.
      */
     @SerializedName("ColumnsColspan")
     private int columnsColspan;
@@ -60,7 +105,8 @@
      * of 0.
      */
     public MenuItem2() {
-        this(null, null, null, null, null, null, null, null, null, 1, false, null);
+        this(null, null, null, null, null, null, null, null, null,
+                MIN_COLUMNS_COLSPAN, false, null);
     }
 
     /**
@@ -103,8 +149,11 @@
         return u0();
     }
 
+    /**
+     * Returns the icon address without surrounding spaces, or null if it is missing or blank.
+     */
     public final String getIconUrl() {
-        return G0();
+        return cleanText(G0());
     }
 
     public final String getLabel() {
@@ -122,20 +171,34 @@
         return E1();
     }
 
+    /**
+     * Returns a colour that Color.parseColor accepts, or null if the stored value is missing or
+     * cannot be read as a colour. See cleanColor for the notations it understands.
+     */
     public final String getBackgroundColor() {
-        return E();
-    }
-
+        return cleanColor(E());
+    }
+
+    /**
+     * Returns the image address without surrounding spaces, or null if it is missing or blank.
+     */
     public final String getBackgroundUrl() {
-        return I0();
-    }
-
+        return cleanText(I0());
+    }
+
+    /**
+     * Returns the number of columns the tile asks for, at least 1. There is no upper limit here,
+     * because only the screen knows how many columns it has.
+     */
     public final int getColumnsColspan() {
-        return H0();
-    }
-
+        return Math.max(MIN_COLUMNS_COLSPAN, H0());
+    }
+
+    /**
+     * Returns a colour under the same rules as getBackgroundColor.
+     */
     public final String getForegroundColor() {
-        return u();
+        return cleanColor(u());
     }
 
     /**
@@ -183,6 +246,9 @@
         return backgroundUrl;
     }
 
+    /**
+     * Returns the stored text untouched. Screens should use getBackgroundColor.
+     */
     @Override
     public String E() {
         return backgroundColor;
@@ -193,6 +259,10 @@
         return foregroundColor;
     }
 
+    /**
+     * Returns the stored number untouched, which may be below 1. Screens should use
+     * getColumnsColspan.
+     */
     @Override
     public int H0() {
         return columnsColspan;
@@ -260,4 +330,77 @@
         this.lastUpdate = lastUpdate;
     }
     //endregion
+
+    //region Cleaning of display values
+
+    /**
+     * Trims the text and turns a blank one into null, so that callers need only test for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Understands the colour names of Color.parseColor in any case, and hex digits with or without
+     * the leading hash. Names come back as they were spelled. Anything else gives null.
+     */
+    private static String cleanColor(String value) {
+        String color = cleanText(value);
+        if (color == null) {
+            return null;
+        }
+        if (color.charAt(0) == COLOR_PREFIX) {
+            return cleanHexColor(color.substring(1));
+        }
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        return cleanHexColor(color);
+    }
+
+    /**
+     * Takes the digits without their hash and returns them in the six or eight digit form with it,
+     * or null if they are not hex digits or their number fits no known form.
+     */
+    private static String cleanHexColor(String digits) {
+        if (!isHex(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return COLOR_PREFIX + doubleDigits(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return COLOR_PREFIX + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form F80 into FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+    //endregion
 }
